When a wrapped stream fails more than once, only the last failure is kept in the exception field and every earlier one is thrown away. The first failure is usually the real cause. Later failures on retries, or on reads that carry on after a caller swallowed the error, are mostly consequences. The first failure since the stream was last released should stay in the exception field, and later failures from read or skip should be attached to it as suppressed exceptions. A single failure must keep recording exactly as it does today.

Today each of the four recording methods (read(), read(byte[]), read(byte[], int, int) and skip) catches IOException, assigns it to the public exception field and rethrows it. The field comment says this openly: it is null until a read or skip fails, release sets it back to null, and a later failure overwrites an earlier one. The header comment makes the same promise in looser words. Overwriting is the weak spot. The point of the class is to let something check afterwards whether the wrapped stream failed, and it is the caller that swallows an exception that most needs the first one kept.

Overwriting happens in practice. A decoder that reads through this wrapper may catch an IOException, try to recover with a skip or another read, and hit a second failure. That might be a "stream closed" or a timeout after the connection has already broken. With the present lines the field then holds the second exception, and the one that explains what went wrong is gone. Nothing else in the class keeps a reference to it.

I want the first failure since the last release to stay in the field. Every later, distinct failure from the same four methods gets attached to that first one with addSuppressed. This keeps the field's type and meaning: it is still one IOException, still null when nothing failed, still cleared by release. It also loses nothing, because the later failures stay reachable through getSuppressed and show up in a printed stack trace under the first one.

The code offers other ways to go. One is to turn the field into a list of failures. That changes the type of a public field that other code reads directly, and tests compare it with assertSame against a single exception, so it is not a compatible change. Another is to keep a second field holding the last failure next to the first. That doubles the state release has to clear and makes every reader decide which one to look at. It also says nothing about failures in between. Suppression is the mechanism the platform already provides for "one primary failure plus the ones that followed it", so I use that.

The logic belongs in one private method. The four catch blocks then call it instead of assigning the field themselves. Their bodies are identical today, so this is a straight replacement in each. The rethrow stays where it is, and callers still get the same exception object thrown at them that they got before. Only what is remembered changes.

The method reads the current value of exception. If it is null, the failure simply becomes the recorded one, which is exactly today's behaviour for the first failure. That is why a single failure behaves as before. The existing test that makes one call fail, checks assertSame(failure, in.exception), then releases and checks the field is null keeps passing unchanged.

If a first failure is already recorded, there are two cases I must not mishandle. The first is that the wrapped stream throws the very same exception instance again. Some streams cache their failure and rethrow it on every later call. Calling first.addSuppressed(first) is not harmless: Throwable rejects self-suppression with an IllegalArgumentException. That would replace the caller's IOException with an unrelated runtime exception from inside the catch block. So an identity check against the recorded exception comes before anything is attached.

The second case is a stream that caches one failure but is not itself the first failure. For example, read fails with A, then every later call rethrows a cached B. Without care, B would be attached to A once per call, and the suppressed list would fill with copies of the same object. I loop over first.getSuppressed() (it returns a copy, so looping is safe) and skip the attach when the failure is already there by identity. The lists involved are tiny, so the linear scan costs nothing worth measuring.

One side effect needs stating. Attaching a suppressed exception changes an exception object the caller has already received, because the first failure was rethrown to somebody right after being recorded. A caller holding on to it sees its suppressed list grow as the stream keeps failing. I think that is the desired outcome, since it is exactly the history the feature is meant to keep. If the first exception was built with suppression disabled, addSuppressed does nothing and the behaviour falls back quietly to "keep the first failure only", which is still better than keeping the last.

Concrete cases. Suppose read() throws A and then skip(1) throws B. Under the present lines exception is B after both calls and A is unreachable from the stream. Under the new lines exception is A and A.getSuppressed() contains B. Now suppose read() throws A and read(new byte[8]) throws the same A again. Today the field ends as A. With the new lines it is also A, with an empty suppressed list and no IllegalArgumentException. After release in either case the field is null again, and the next failure becomes the new first one. Release is untouched and still nulls both fields before offering the instance to the pool.

Instances are pooled, so it matters that the "first failure" is scoped to one use of the instance. Release already clears the field, so a reused instance starts recording fresh. The suppressed exceptions live on the old exception object, not on the stream, so nothing leaks into the next user. Available, close, mark and reset still pass their exceptions through without recording. That part of the header comment remains true, and I keep it.

Three comments become false and need mending: the header sentence about read and skip storing their exception, the field comment that says a later failure overwrites an earlier one, and the inline comment in read() that talks about the exception being "stored". A test should pin down the first-wins-with-suppression case, the same-instance-twice case with no self-suppression error, and the repeated cached instance being attached only once. The existing single-failure and release assertions already cover the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call to the wrapped stream, and read and skip also store their IOException in the
- * exception field before rethrowing, so the failure can be checked afterwards. There is no
+ * Forwards every call to the wrapped stream, and read and skip also record their IOException before
+ * rethrowing, so the failure can be checked afterwards. The first failure since the last release is
+ * kept in the exception field and later, distinct failures are attached to it as suppressed
+ * exceptions, so the original cause is never overwritten. There is no
  * constructor, so wrapped must be assigned before use, and any call made while it is null throws
  * NullPointerException. release clears both fields and puts the instance into the static pool,
  * which is shared by all instances and guarded by synchronizing on itself. Exceptions from
@@ -25,8 +27,9 @@
     public static final ArrayDeque pool;
     public InputStream wrapped;
     /**
-     * Null until a read or skip fails, and set back to null by release; a later failure overwrites
-     * an earlier one.
+     * Null until a read or skip fails, and set back to null by release. Holds the first failure
+     * since the last release; any later failure that is a different exception is added to it as a
+     * suppressed exception rather than replacing it.
      */
     public IOException exception;
     
@@ -56,9 +59,9 @@
             return this.wrapped.read();
         }
         catch (IOException exception) {
-            // Stored before rethrowing so the failure stays visible even if a caller above catches
-            // the exception.
-            this.exception = exception;
+            // Recorded before rethrowing so the failure stays visible even if a caller above
+            // catches the exception.
+            this.record(exception);
             throw exception;
         }
     }
@@ -74,7 +77,7 @@
             return this.wrapped.skip(byteCount);
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.record(exception);
             throw exception;
         }
     }
@@ -85,7 +88,7 @@
             return this.wrapped.read(b);
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.record(exception);
             throw exception;
         }
     }
@@ -96,9 +99,32 @@
             return this.wrapped.read(b, off, len);
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.record(exception);
             throw exception;
         }
+    }
+    
+    /**
+     * Records a failure of the wrapped stream. The first failure since the last release becomes
+     * the exception field; later failures are attached to it as suppressed exceptions so the
+     * original cause is kept. The same instance is never attached twice, and never to itself,
+     * which Throwable would reject.
+     */
+    private void record(final IOException failure) {
+        final IOException first = this.exception;
+        if (first == null) {
+            this.exception = failure;
+            return;
+        }
+        if (first == failure) {
+            return;
+        }
+        for (final Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+        first.addSuppressed(failure);
     }
     
     /**
